The chart axis labels build their "dd MMM" text twice, once for listed dates and once for days counted back from now. Each copy has its own formatter setup, "Unknown" fallback and null handling, so a change to the label style could reach one chart and miss the other. Keep that rule in one place, with every label, time zone and fallback as it is today.

Both branches of format finish with the same job: take an instant, render it as "dd MMM" in Locale.US for a given zone, and fall back to "Unknown". They spell it differently. Kind 0 starts display at "Unknown", may set it to null when the parsed date is null, then turns null back into "Unknown" in the return. The default branch assigns display in the try and again in the catch, then tests it for null before a second "Unknown". A reader has to trace a variable through several states to learn that there are only two outcomes, a day label or the fallback.

The real difference between the branches is the input and the zone. Kind 0 parses a "yyyy-MM-dd" string as UTC and shows it in UTC, while the other branch formats a computed timestamp in the device's zone. So I want a small private static method, dayLabel, that takes a Date and a TimeZone and owns the pattern, the locale and the formatting fallback. Merely tidying the null checks in each branch would leave the pattern in two places, which is the part most likely to drift. Passing the zone in keeps the one deliberate difference visible at each call.

Parsing stays in kind 0, because only that branch has text to parse, and it keeps its own catch for unparseable dates. A null parse result needs no separate test: formatting a null Date throws inside dayLabel, whose catch gives "Unknown", the same answer as now. In the default branch the boxed Long becomes new Date(timestamp), which is how DateFormat treats a Number anyway. TimeZone.getDefault() moves outside the try, but I don't expect it to throw, so that makes no practical difference. A fresh formatter is still made on each call, so nothing mutable becomes shared. The remark about month abbreviations belongs with the output pattern, so it moves there.

For a listed date of "2024-03-05", the present code parses UTC midnight and returns "05 Mar"; the new code parses the same instant, hands it to dayLabel with UTC and also returns "05 Mar". For "n/a", parse throws: today display keeps its initial "Unknown" and is returned, and afterwards the catch returns "Unknown" directly. In the other branch, a size of 7 and a value of 6 give zero days back, so both versions show today's local day.

A test should pin those two kind 0 results, ideally with the default zone set well west of UTC, so that passing the wrong zone would show up as "04 Mar". For the counting branch, comparing the label with today's date formatted in the default zone is enough, as long as the test allows for midnight passing while it runs. The method's signature and the class's fields stay untouched, so callers have nothing to adapt.

@@ -55,27 +55,18 @@
                 Checks.checkParameterNotNull("updatedAt", updatedAt);
                 Locale locale = Locale.US;
                 // Fresh formatters are made on each call, so no SimpleDateFormat instance, which
-                // keeps mutable parse state, is shared between calls. Locale.US keeps month
-                // abbreviations the same on every device.
+                // keeps mutable parse state, is shared between calls.
                 DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-                DateFormat outputFormat = new SimpleDateFormat("dd MMM", locale);
-                String display = "Unknown";
                 try {
                     // Input dates are read as UTC midnight and shown in UTC, so every device
                     // zone shows the stored day.
-                    inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date date = inputFormat.parse(updatedAt);
-                    if (date != null) {
-                        display = outputFormat.format(date);
-                    } else {
-                        display = null;
-                    }
+                    TimeZone utc = TimeZone.getTimeZone("UTC");
+                    inputFormat.setTimeZone(utc);
+                    return dayLabel(inputFormat.parse(updatedAt), utc);
                 } catch (Exception e) {
-                    // Unparseable dates keep the fallback label.
+                    // Unparseable dates get the fallback label.
+                    return "Unknown";
                 }
-                // A parse failure and a null parse result both end here as "Unknown".
-                return display != null ? display : "Unknown";
             }
             default: {
                 State materialsInCutState = (MutableState) this.captured;
@@ -91,22 +82,24 @@
                 // truncated toward zero before it is multiplied by the milliseconds in a day. The
                 // product is a long, so it does not overflow int.
                 long timestamp = System.currentTimeMillis() - (int) (size - (value + 1)) * 86400000L;
-                SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM", Locale.US);
-                String display;
-                try {
-                    // Unlike kind 0, this branch formats in the device's zone, so the label is the
-                    // local calendar day of the computed instant.
-                    dayFormat.setTimeZone(TimeZone.getDefault());
-                    // DateFormat.format accepts a Number as epoch milliseconds, hence the boxing.
-                    display = dayFormat.format(Long.valueOf(timestamp));
-                } catch (Exception e) {
-                    display = "Unknown";
-                }
-                if (display != null) {
-                    return display;
-                }
-                return "Unknown";
+                // Unlike kind 0, this branch formats in the device's zone, so the label is the
+                // local calendar day of the computed instant.
+                return dayLabel(new Date(timestamp), TimeZone.getDefault());
             }
         }
     }
+
+    /**
+     * Formats date as a day label in zone, or gives "Unknown" when that fails, as it does for a
+     * null date. Locale.US keeps month abbreviations the same on every device.
+     */
+    private static String dayLabel(Date date, TimeZone zone) {
+        DateFormat dayFormat = new SimpleDateFormat("dd MMM", Locale.US);
+        try {
+            dayFormat.setTimeZone(zone);
+            return dayFormat.format(date);
+        } catch (Exception e) {
+            return "Unknown";
+        }
+    }
 }
